The interactive message decorator builds its whole column inside one long `render` method. The chat_text and chat_html branches repeat the same steps: get an inflater, inflate a layout, set the black link colour, apply the 35-character vertical/horizontal tag, and add the view. The action buttons are built inline in the same method. This makes the two text kinds easy to let drift apart, and the rendering hard to follow.

Please restructure it so each piece is built in one place. Rendered output, tags, colours, event name and event data must stay exactly as they are today.

Right now `render` does everything in one pass. It casts the model, builds a vertical `LinearLayout` with wrap-content parameters, and clears the bubble. It then loops over the body and calls `LayoutInflater.from(this.mActivity)` again for every chat_text or chat_html entry. Each branch inflates its own layout and sets its text. Both branches then call `setLinkTextColor` with `R.color.eime_black` and set the tag with the same `> 35 ? "vertical" : "horizontal"` expression, each with its own copy of the comment explaining the threshold, and both end with `addView`. The action loop after that calls `LayoutInflater.from` yet again for each action and builds a `CustomTextView` button inline, including its anonymous click listener.

The duplication has a real cost. The 35-character rule is the one thing that decides how a body view is laid out, and it appears twice as a bare literal. If someone changes the threshold or the tag strings in one branch, the text and HTML entries start to behave differently with no sign of it. The same goes for the link colour. The cause is simple: the per-type work never got its own methods, so each branch carries the shared tail.

My plan is to split the method along the lines it already follows.

A column factory returns the configured vertical `LinearLayout`.

A body-view factory reads `message.getType().getTypeName()` and dispatches to a text builder or an HTML builder. It returns null for any other type name, and `render` skips null. That keeps today's behaviour of adding nothing for unknown entries, and the comment about skipped entries moves next to the null check, where it is still accurate.

The HTML parsing, with its API-level switch, goes into its own small method.

The shared tail becomes one method that applies the link colour and the orientation tag. It takes the text whose length should be measured, and the 35 becomes a named constant.

The button construction becomes an action-button factory, and `render` shrinks to a readable outline.

I considered a simpler route: keep the loops as they are and pull out only the two-line colour-and-tag tail. That would leave the repeated inflater lookups and the long inline button code in place, and `render` would still mix three concerns. I also considered folding both body kinds into one method with a flag for HTML. That would only move the type check inside, and the two paths differ in their layout resource, their parsing and the string they measure, so a flag would make things worse. Separate builders with one shared styling method keep each difference visible and the common part single.

There is one subtle point about what gets measured. For chat_text, the tag is based on `text.length()` of the raw string. For chat_html, it is based on `spanned.toString().trim().length()`, meaning the plain text of the parsed HTML with surrounding whitespace removed. The displayed text is different again: it is `Utils.trimTrailingWhitespace(spanned)`. The shared styling method must therefore take the measured text as a parameter rather than read it back from the view, otherwise HTML tags would be measured on a different string. The HTML builder passes `spanned.toString().trim()` and the text builder passes `text`. The comparison stays strictly greater than 35. The threshold comment moves onto the constant and the styling method and keeps its 35/36 example, while the HTML builder keeps its remark that tags and surrounding whitespace do not count.

The order of calls on each view is preserved. In both branches today, the text is set first, then the link colour, then the tag. The builders set the text and then call the styling method, which applies the colour before the tag. The HTML path still creates a `URLImageParser(textView, textView.getContext())` for the view being filled. I create it once before the version check instead of once in each arm. From API 24 the parser is still called with `Html.FROM_HTML_MODE_COMPACT` and a null tag handler, and on older versions with `new UlTagHandler()`.

I hoist the inflater to a single `LayoutInflater.from(this.mActivity)` at the top of `render` and pass it to the builders. `LayoutInflater.from` returns the context's inflater service, so calling it once per render instead of once per entry gives the same inflater and the same inflated views. Views are still inflated with a null root, exactly as before.

The action-button factory takes the action as a final parameter. Each button's listener therefore still captures its own action and fires `INTERACTIVE_ACTION_ON_SUBMIT` through `GlobalEventsDispatcher.getInstance()` with `channelMessageAction.getMessage()`. The event name is a public constant that a chat fragment registers and unregisters on, and another decorator fires it too, so it must not change, and it does not. The button keeps `Gravity.CENTER_HORIZONTAL`, the `R.color.eime_green` text colour, and the label taken from casting `getView()` to `ChannelTextMessage`. The `ClassCastException` notes about the layout and the view type move into the factory, where they still describe the casts.

The sequence in `render` itself is unchanged. The bubble is still cleared through `getViewHolder().mRelativeLayoutBubbleMessage.removeAllViews()` before any body view or button is built, body views are still added before action buttons, and the column is still attached last. The comment in `setViewHolder` about `render` reading the bubble through `getViewHolder` remains true.

No public or protected signature changes. The new members are private, and the only new constant is a private threshold. Nothing needs a new import: `TextView`, `CustomTextView`, `Spanned`, `Html`, `Build`, `URLImageParser` and `UlTagHandler` are all imported already.

Here are two worked examples. A chat_text body entry "Please confirm your appointment for tomorrow morning" has 52 characters. Today it is inflated from `eime_item_message_text`, gets black links and the tag "vertical", because 52 > 35. After the restructuring, the text builder sets the same text, and the styling method sees the length 52 and sets the same colour and "vertical". A chat_html entry "<b>Yes</b>" parses to the plain text "Yes", which has length 3 after trimming. Today it gets "horizontal", and afterwards the HTML builder passes "Yes" to the styling method, which also gives "horizontal". An entry of type "chat_image" adds nothing today, and afterwards the body factory returns null and `render` adds nothing either.

A test should pin the boundary: a 35-character chat_text gets "horizontal" and a 36-character one gets "vertical". For HTML, a body like "<p>  " followed by 35 letters and "  </p>" should still be tagged "horizontal", showing that padding is not counted. The test should also check that an unknown body type adds no child, that body children come before buttons in the column, and that clicking the second button fires the event with the second action's message.

@@ -46,6 +46,12 @@
     public static final Integer TYPE = ChannelInteractiveMessage.class.hashCode();
     private InteractiveViewHolder mHolder;
 
+    /**
+     * Body texts longer than this many characters are tagged vertical; a 36-character text gets
+     * vertical, and a 35-character one gets horizontal.
+     */
+    private static final int VERTICAL_TAG_THRESHOLD = 35;
+
     @Override
     public int getViewType() {
         return TYPE;
@@ -57,78 +63,112 @@
         super.render();
         // The model is used as a raw type, so the body and action lists are cast unchecked below.
         ChannelInteractiveMessage model = ((ChannelInteractiveMessage)this.getModel());
+        // One inflater serves every body view and button of this render.
+        LayoutInflater layoutInflater = LayoutInflater.from(this.mActivity);
+        LinearLayout linearLayout = createColumn();
+
+        // The bubble is cleared before the new column is added, so a recycled holder does not keep
+        // an earlier message's views.
+        this.getViewHolder().mRelativeLayoutBubbleMessage.removeAllViews();
+
+        for (ChannelMessage message : (List<ChannelMessage>)model.getBody()) {
+            TextView bodyView = createBodyView(layoutInflater, message);
+            // Entries whose type name is neither chat_text nor chat_html add no view and are
+            // skipped.
+            if (bodyView != null) {
+                linearLayout.addView(bodyView);
+            }
+        }
+
+        for (InteractiveActions channelMessageAction : (List<InteractiveActions>)model.getActions()) {
+            linearLayout.addView(createActionButton(layoutInflater, channelMessageAction));
+        }
+
+        // The column is attached only after all body views and buttons have been added to it.
+        this.getViewHolder().mRelativeLayoutBubbleMessage.addView(linearLayout);
+
+    }
+
+    // Private Methods
+
+    private LinearLayout createColumn() {
         LinearLayout linearLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // The bubble is cleared before the new column is added, so a recycled holder does not keep
-        // an earlier message's views.
-        this.getViewHolder().mRelativeLayoutBubbleMessage.removeAllViews();
-
-        for (ChannelMessage message : (List<ChannelMessage>)model.getBody()) {
-            String type = message.getType().getTypeName();
-            // Entries whose type name is neither chat_text nor chat_html add no view and are
-            // skipped.
-            if(type.equals("chat_text")) {
-                LayoutInflater layoutInflater = LayoutInflater.from(this.mActivity);
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.eime_item_message_text, null);
-                ChannelTextMessage channelTextMessage = (ChannelTextMessage)message;
-                String text = channelTextMessage.getText();
-                textView.setText(text);
-                textView.setLinkTextColor(ContextCompat.getColor(this.mActivity, R.color.eime_black));
-                // The tag is vertical only above 35 characters: a 36-character text gets vertical,
-                // and a 35-character one gets horizontal.
-                textView.setTag(text.length() > 35 ? "vertical" : "horizontal");
-                linearLayout.addView(textView);
-
-            }else if(type.equals("chat_html")) {
-                LayoutInflater layoutInflater = LayoutInflater.from(this.mActivity);
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.eime_item_message_html, null);
-                ChannelHtmlMessage channelHTMLMessage = (ChannelHtmlMessage)message;
-                Spanned spanned;
-                // From API 24 the compact mode is used with no tag handler, while older versions
-                // pass UlTagHandler; both pass URLImageParser as the image getter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(channelHTMLMessage.getHtml(), Html.FROM_HTML_MODE_COMPACT, new URLImageParser(textView, textView.getContext()), null);
-                } else {
-                    spanned = Html.fromHtml(channelHTMLMessage.getHtml(),new URLImageParser(textView, textView.getContext()), new UlTagHandler());
-                }
-                textView.setText(Utils.trimTrailingWhitespace(spanned));
-                textView.setLinkTextColor(ContextCompat.getColor(this.mActivity, R.color.eime_black));
-                // Length is measured on the trimmed plain text of the spanned HTML, so tags and
-                // surrounding whitespace do not count toward the 35-character limit.
-                textView.setTag(spanned.toString().trim().length() > 35 ? "vertical" : "horizontal");
-
-                linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the view for one body entry, or returns null when its type name is neither
+     * chat_text nor chat_html.
+     */
+    private TextView createBodyView(LayoutInflater layoutInflater, ChannelMessage message) {
+        String type = message.getType().getTypeName();
+        if (type.equals("chat_text")) {
+            return createTextBodyView(layoutInflater, (ChannelTextMessage) message);
+        } else if (type.equals("chat_html")) {
+            return createHtmlBodyView(layoutInflater, (ChannelHtmlMessage) message);
+        }
+        return null;
+    }
+
+    private TextView createTextBodyView(LayoutInflater layoutInflater, ChannelTextMessage channelTextMessage) {
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.eime_item_message_text, null);
+        String text = channelTextMessage.getText();
+        textView.setText(text);
+        applyBodyStyle(textView, text);
+        return textView;
+    }
+
+    private TextView createHtmlBodyView(LayoutInflater layoutInflater, ChannelHtmlMessage channelHTMLMessage) {
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.eime_item_message_html, null);
+        Spanned spanned = parseHtml(channelHTMLMessage.getHtml(), textView);
+        textView.setText(Utils.trimTrailingWhitespace(spanned));
+        // Length is measured on the trimmed plain text of the spanned HTML, so tags and
+        // surrounding whitespace do not count toward the 35-character limit.
+        applyBodyStyle(textView, spanned.toString().trim());
+        return textView;
+    }
+
+    private Spanned parseHtml(String html, TextView textView) {
+        URLImageParser imageParser = new URLImageParser(textView, textView.getContext());
+        // From API 24 the compact mode is used with no tag handler, while older versions
+        // pass UlTagHandler; both pass URLImageParser as the image getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageParser, null);
+        }
+        return Html.fromHtml(html, imageParser, new UlTagHandler());
+    }
+
+    /**
+     * Applies the link colour shared by all body views, then tags the view vertical only when
+     * the measured text is longer than 35 characters.
+     */
+    private void applyBodyStyle(TextView textView, CharSequence measuredText) {
+        textView.setLinkTextColor(ContextCompat.getColor(this.mActivity, R.color.eime_black));
+        textView.setTag(measuredText.length() > VERTICAL_TAG_THRESHOLD ? "vertical" : "horizontal");
+    }
+
+    private CustomTextView createActionButton(LayoutInflater layoutInflater, final InteractiveActions channelMessageAction) {
+        // The text layout must inflate to a CustomTextView here, or the cast throws
+        // ClassCastException.
+        CustomTextView textButton = (CustomTextView) layoutInflater.inflate(R.layout.eime_item_message_text, null);
+        textButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        textButton.setTextColor(ContextCompat.getColor(this.mActivity, R.color.eime_green));
+        // Each action's view must be a ChannelTextMessage, and its text becomes the button
+        // label.
+        String label = ((ChannelTextMessage)channelMessageAction.getView()).getText();
+        textButton.setText(label);
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this button's action, so each button fires its own
+                // message.
+                GlobalEventsDispatcher.getInstance().fireEvent(INTERACTIVE_ACTION_ON_SUBMIT, channelMessageAction.getMessage());
             }
-        }
-
-        for (InteractiveActions channelMessageAction : (List<InteractiveActions>)model.getActions()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this.mActivity);
-            // The text layout must inflate to a CustomTextView here, or the cast throws
-            // ClassCastException.
-            CustomTextView textButton = (CustomTextView) layoutInflater.inflate(R.layout.eime_item_message_text, null);
-            textButton.setGravity(Gravity.CENTER_HORIZONTAL);
-            textButton.setTextColor(ContextCompat.getColor(this.mActivity, R.color.eime_green));
-            // Each action's view must be a ChannelTextMessage, and its text becomes the button
-            // label.
-            String label = ((ChannelTextMessage)channelMessageAction.getView()).getText();
-            textButton.setText(label);
-            textButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this loop's action, so each button fires its own
-                    // message.
-                    GlobalEventsDispatcher.getInstance().fireEvent(INTERACTIVE_ACTION_ON_SUBMIT, channelMessageAction.getMessage());
-                }
-            });
-            linearLayout.addView(textButton);
-        }
-
-        // The column is attached only after all body views and buttons have been added to it.
-        this.getViewHolder().mRelativeLayoutBubbleMessage.addView(linearLayout);
-
+        });
+        return textButton;
     }
 
     // Public Methods
